The `eval` system function can only report failure. If the nested expression text cannot be evaluated, for example because it refers to an unknown variable, is malformed, or a function inside it fails, the whole outer expression aborts. A formula that only wants a fallback value has no way to ask for one.

`eval` should accept an optional second argument, used as the result whenever the first one cannot be evaluated. With one argument it should behave exactly as today. The usage error should state that one or two arguments are allowed, and the description text should document the new form.

Today `execute` accepts exactly one argument. It reads it with `getString()` and hands the text back to the same `Evaluator`, so the caller's variables and functions are in scope, and returns whatever comes back. Anything other than one argument is rejected with "One string arguments is required." Inside the single try block, a `FunctionException` is rewrapped with its own message. An `EvaluationException` is rewrapped under that same generic message with the cause attached. Other runtime exceptions pass through untouched. So every failure of the nested expression becomes a hard error for the enclosing formula.

That is a real gap for a function whose whole purpose is to evaluate text built or stored elsewhere. The expression string passed to `eval` is often assembled at run time, so it is precisely the place where a missing variable or a half-built formula shows up. The outer formula cannot catch anything, because the expression language has no try construct. The only remedy a user has is to validate the text before calling `eval`, and that means reimplementing the parser. The natural place to absorb the failure is `eval` itself.

I want `eval( expression, default )` as an optional second form. When the nested evaluation throws either of the two exceptions already handled, and a default is present, the function returns the second argument as is instead of throwing. Without a default, both catch blocks keep doing exactly what they do now, including the generic message for `EvaluationException` and the rewrap for `FunctionException`. A one-argument call is therefore indistinguishable from today.

One alternative is to treat the second argument as another expression string and evaluate it lazily, only on failure. I decide against that. The argument reaches `execute` as a `FunctionVariant`, so it has probably already been computed by the time we get here. Evaluating it again would mean a second nested call that can itself fail, and it would force the default to be a string. Returning the variant untouched keeps the type of the fallback under the caller's control: a number, a string or whatever else the engine produces.

I also consider splitting the try block so that a failure of `getString()` on the first argument is not covered by the default. I keep the single block. It is probably unsafe to separate the two calls, because the existing catch of `FunctionException` only compiles if something in that block declares it, and I would have to check which of `getString()` and `evaluate` does. Semantically, "the expression could not be read or evaluated" is also a reasonable trigger for the fallback. The default therefore covers both cases, and the description says "cannot be evaluated" broadly.

The argument-count check now accepts one or two arguments and rejects zero or three and more. The message thrown there can no longer say "One string arguments is required.", because two arguments are now legal. It gets its own text mentioning the optional default value. `errorMessage` stays as it is, because it is still the text used when a nested `EvaluationException` is rewrapped without a default. I keep that message unchanged rather than improve it. This function is not the place to decide how nested errors read.

Several comments and docs have to follow. The class comment and `getDescription` need to mention the default and show the usage as `eval( expression [, default] )`. The existing note there about escaping `'` stays. The `@param args` and `@exception` Javadoc of `execute` must describe the second argument and the fact that failures only surface when no default is given. The comment above the try claims that the two exceptions "are wrapped here". That becomes false when a default is present, so it has to say that they yield the default in that case and are wrapped otherwise. The comment on the `EvaluationException` branch needs the same qualification.

Two examples. `eval('2 * 3')` has one argument, passes the check, evaluates, and returns the same result as now under both versions. `eval('#{missing} + 1', 0)` is different. Today it fails at the size check with "One string arguments is required." before any evaluation. With the change it passes the check, the nested evaluation probably throws an `EvaluationException` for the unknown variable, and the function returns the variant of the second argument, 0. `eval('#{missing} + 1')` still throws a `FunctionException` carrying "One string arguments is required." with the cause attached, exactly as today. A call with no arguments still throws, but with the new count message.

Some edge cases. Runtime exceptions other than the two caught types still propagate even with a default. That is deliberate and matches the existing comment's promise, because those indicate bugs rather than bad input. A default that is itself some kind of empty or odd variant is returned unchanged, and the function does not inspect it. I track whether a default exists with a boolean based on `args.size() == 2` rather than a null check, so that an unusual null entry cannot silently switch the behaviour. The only registration of `Eval` elsewhere in the program is a plain `add( new Eval() )`, which does not depend on arity or messages, so nothing outside needs to change.

Tests should pin down the following:
- A one-argument success returns the same value as before.
- A one-argument failure still throws `FunctionException` with "One string arguments is required." and the original exception as cause.
- A two-argument success ignores the default.
- A two-argument failure returns the second argument's variant exactly.
- Zero and three arguments both throw with the new count message.
- A nested function that raises `FunctionException`, combined with a default, yields the default rather than an error.

@@ -9,7 +9,8 @@
 import net.sourceforge.jeval.function.FunctionException;
 
 /**
- * Returns the result of a formula compatible expression
+ * Returns the result of a formula compatible expression, or an optional
+ * default value when the expression cannot be evaluated
  */
 public class Eval extends FunctionBase
 {
@@ -33,7 +34,9 @@
     {
         String desc = "Returns the result of a \n"
                 + "formula compatible expression.\n\n";
-        desc += "Usage: eval( expression )\n\n";
+        desc += "Usage: eval( expression [, default] )\n\n";
+        desc += "If the expression cannot be evaluated and a default\n"
+                + "is given, the default is returned instead of an error.\n\n";
 
         desc += "RQ: ' inside expression should be escaped as \\'";
         return desc;
@@ -47,11 +50,14 @@
      *            evaluator's variable resolver, function resolver, context
      *            objects, etc.
      * @param args
-     *            one expression as string
+     *            one expression as string, optionally followed by a default
+     *            value that is returned as is when the expression cannot be
+     *            evaluated
      * 
      * @exception FunctionException
-     *                If the argument is missing, or if the argument cannot be
-     *                converted to a String.
+     *                If there are not one or two arguments, or if the
+     *                expression cannot be converted to a String or evaluated
+     *                and no default is given.
      */
     public FunctionVariant execute(
         final Evaluator evaluator,
@@ -60,17 +66,24 @@
     {
 
         final String errorMessage = "One string arguments is required.";
+        final String countMessage = "One string argument and an optional default value are required.";
 
-        // Exactly one argument, the expression text.
-        if (args.size() != 1)
+        // One argument, the expression text, optionally followed by a
+        // default value.
+        if (args.size() < 1 || args.size() > 2)
         {
-            throw new FunctionException(errorMessage);
+            throw new FunctionException(countMessage);
         }
+
+        // When present, the default is returned unchanged if the expression
+        // fails.
+        final boolean hasDefault = args.size() == 2;
 
         FunctionVariant postValue = null;
 
-        // Only FunctionException and EvaluationException are wrapped here; other runtime
-        // exceptions propagate unchanged.
+        // Only FunctionException and EvaluationException are caught here: with a default
+        // they yield the default, otherwise they are wrapped; other runtime exceptions
+        // propagate unchanged.
         try
         {
             // Evaluated by the same evaluator, so the caller's variables and functions are in
@@ -79,12 +92,20 @@
         }
         catch (FunctionException exception)
         {
+            if (hasDefault)
+            {
+                return args.get(1);
+            }
             throw new FunctionException(exception.getMessage(), exception);
         }
         catch (EvaluationException exception)
         {
-            // Errors inside the nested expression are reported under the generic message, with the
-            // cause attached.
+            if (hasDefault)
+            {
+                return args.get(1);
+            }
+            // Without a default, errors inside the nested expression are reported under the
+            // generic message, with the cause attached.
             throw new FunctionException(errorMessage, exception);
         }
 
